Drawing a vehicle track on the map only adds the coloured line. The camera stays wherever it was, so a track far from the current view is off screen, or only part of it shows, until the user pans and zooms by hand.

I'd like route drawing to be able to bring the whole route into view, with a little room around it so the start and end icons at its ends are not cut off at the screen edge. Callers that draw a route the way they do today must see exactly what they see now.

The route helper, addOverlay, does two things. If it gets fewer than two points it returns. Otherwise it adds a PolylineOptions of width 10 through the points, using colorsValues for the per-point colours. It never touches the map status. Where the camera ends up depends entirely on the caller. The track screen draws its start and end markers and then calls addOverlay with the track's LatLngs and their colours. After that, the line can easily lie partly or wholly outside the view.

Fitting the view to a set of points is a job for this utility. It already owns how routes and markers get onto the Baidu map, and the geometry is the same for every screen that draws a route. So I add a public fitToPoints(BaiduMap, List<LatLng>) that frames the camera on the points. I also add a four-argument addOverlay that takes a fitToRoute flag and calls fitToPoints after drawing the line.

The existing three-argument addOverlay stays as a plain delegate with false. The track screen's call then compiles unchanged and behaves exactly as before. I considered making the old method always fit, but that would move the camera on a screen that may be positioning it deliberately, and nobody asked for that. Keeping fitToPoints public also lets a screen frame the view on points it did not draw as a line, such as a station and a car marker.

fitToPoints skips null entries while collecting points into a LatLngBounds.Builder and counts how many it included. If the list is null, empty, or all nulls, it returns without moving the map. Building bounds with nothing in them would fail, and there is nothing sensible to show anyway.

Plain bounds would put the extreme points exactly on the screen edge, and the start and end marker icons are drawn with their bottom centre on those points, so part of each icon would be clipped. To avoid this I grow the bounds by a fixed share of their span on every side. That share is a class constant, ROUTE_MARGIN, set to 0.1. The grown box is built from two corners, the southwest corner minus the padding and the northeast corner plus it, and passed to MapStatusUpdateFactory.newLatLngBounds through animateMapStatus. A relative margin scales with the route: a short trip inside a town gets a small absolute margin and a cross-province trip a large one. I chose it over the pixel-size overload of newLatLngBounds because that one would need the map view's dimensions, which this helper does not have.

Take a route from (30.0, 120.0) to (30.2, 120.4). Today the line is drawn and the view stays put. With fitToRoute true, the bounds span 0.2 in latitude and 0.4 in longitude. The padding is then 0.02 and 0.04, so the camera animates to a box from (29.98, 119.96) to (30.22, 120.44), and both ends sit a tenth of the span inside the edge.

Degenerate input needs care. When every point coincides, for example a parked vehicle reporting the same fix twice, northeast equals southwest. The span is zero, and fitting to zero-size bounds would probably zoom the map to its maximum. In that case I only centre the map on the point with MapStatusUpdateFactory.newLatLng and keep the current zoom. Coincidence is checked on the latitude and longitude doubles directly, so it does not depend on how the SDK's LatLng defines equality. A route that crosses the 180° meridian is not a concern for a domestic service, and the builder's ordinary min/max behaviour is fine.

The four-argument addOverlay keeps the fewer-than-two-points early return in front of everything. A single point therefore draws nothing and moves nothing, even with fitToRoute set. That matches the rule that there is no route to show. It also means fitToPoints is only reached through addOverlay with at least two points, while direct callers still get the single-point centring. newLatLngBounds probably works from the map's current size, so calling it before the map view is laid out could give a poor zoom. Screens should draw routes after the map has loaded, which the track screen probably already does, since it draws after its data arrives.

Besides the new methods, I add the imports for MapStatusUpdateFactory and LatLngBounds, and I extend the class comment to mention framing the map on a route. I also extend addOverlay's comment to describe the new flag. Tests should check the following. The three-argument call never changes the map status. Two distinct points produce bounds padded by exactly 0.1 of each span. Identical points only recentre. A list of nulls or an empty list leaves the map alone. A single point with fitToRoute true neither draws a line nor moves the camera.

@@ -8,16 +8,21 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.List;
 
 /**
- * Markers and route lines on a Baidu map.
+ * Markers and route lines on a Baidu map, and framing the map on a route.
  */
 public class MapUtil {
+
+    /** Share of the route's span left free on each side when the map is framed on it. */
+    private static final double ROUTE_MARGIN = 0.1;
 
     /** A marker with an icon. */
     public static void addMark(BaiduMap map, int iconRes, LatLng latLng, int zIndex) {
@@ -52,10 +57,56 @@
 
     /** A line through the points, each segment in the colour of its point. */
     public static void addOverlay(BaiduMap map, List<LatLng> points, List<Integer> colors) {
+        addOverlay(map, points, colors, false);
+    }
+
+    /**
+     * A line through the points, each segment in the colour of its point.
+     * With fitToRoute the map is then moved and zoomed so the whole line is in view.
+     */
+    public static void addOverlay(BaiduMap map, List<LatLng> points, List<Integer> colors, boolean fitToRoute) {
         if (points.size() < 2) {
             return;
         }
         map.addOverlay(new PolylineOptions().width(10).points(points).colorsValues(colors));
+        if (fitToRoute) {
+            fitToPoints(map, points);
+        }
+    }
+
+    /**
+     * Moves and zooms the map so that every point is in view, with a margin around them.
+     * Points that all coincide only centre the map and keep its zoom.
+     */
+    public static void fitToPoints(BaiduMap map, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                included++;
+            }
+        }
+        if (included == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng ne = bounds.northeast;
+        LatLng sw = bounds.southwest;
+        if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(ne));
+            return;
+        }
+        double latPad = (ne.latitude - sw.latitude) * ROUTE_MARGIN;
+        double lngPad = (ne.longitude - sw.longitude) * ROUTE_MARGIN;
+        LatLngBounds padded = new LatLngBounds.Builder()
+                .include(new LatLng(sw.latitude - latPad, sw.longitude - lngPad))
+                .include(new LatLng(ne.latitude + latPad, ne.longitude + lngPad))
+                .build();
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded));
     }
 
     private static TextView findTextView(View view) {
